The retry-delay case always backs off from one second and never waits longer than one minute. Both numbers are fixed inside the computation. A caller that wants a gentler or a more aggressive schedule therefore cannot get one. Examples are a local service where a quarter second is enough, or a rate-limited endpoint that wants a longer ceiling. It should be possible to build the retry-delay function with its own starting delay and cap, and to reject settings that make no sense. The existing way of building it must keep today's one-second/one-minute schedule unchanged.

Today case 3 computes `(long) (Math.pow(2.0, (double) (n - 1)) * 1000L)` and then takes `Math.min(exp, 60000L)`. It returns `Clocks.DEFAULT.nowMillis()` plus that delay as an absolute time. The 1000 and the 60000 are literals in the expression. One way into this case from outside is the `DispatchFunction(RetryConfig config)` constructor, which sets `kind = 3` and ignores its argument. So every retry schedule built this way is the same one. I know that `RetryConfig` builds its `delayMillis` lambda through exactly that constructor. It should keep working as it does.

I want the base and the cap to live on the instance as two public final fields, `baseDelayMillis` and `maxDelayMillis`. Case 3 reads them in place of the literals. The defaults become named constants, `DEFAULT_BASE_DELAY_MILLIS = 1000L` and `DEFAULT_MAX_DELAY_MILLIS = 60000L`. The existing `RetryConfig` constructor delegates to a new three-argument constructor with those defaults. The new constructor takes the config, the base and the cap. It keeps the config as its first parameter so it reads like the existing one and can later start reading from it without another signature change.

I could have read the values from `RetryConfig` itself, since the constructor already receives one. But I don't know what that class exposes for this. Reaching into it would tie the function to fields that may not exist. Passing plain numbers keeps the change inside this file. I also considered making only the cap configurable. However, the base is the other hard-coded half of the same formula, and a schedule tuned for a fast local service needs both.

Because the fields are final, every constructor has to assign them, not just the retry one. The `int` constructor and the `(byte, int)` constructor set them to the defaults. For every kind other than 3 the fields are simply never read, so those cases behave exactly as before. The `(byte) 0, 23`, `14`, `26`, `27`, `28` and `2` constructions used elsewhere in the program still compile and produce the same results.

Validation goes in the new constructor. A base of zero or less would make every delay zero or negative, which yields a retry time at or before now. A cap below the base would make the doubling pointless, because the very first attempt would already be clamped. So I throw `IllegalArgumentException` when `baseDelayMillis <= 0L` or when `maxDelayMillis < baseDelayMillis`. A cap equal to the base is allowed and gives a constant delay. I don't guard against a cap so large that adding it to `nowMillis()` overflows. That was never an issue with 60000, and a caller choosing something near `Long.MAX_VALUE` is asking for it.

With the defaults nothing moves. For n = 1 the delay is 2^0 × 1000 = 1000, so the result is now + 1000. For n = 7 it is 64 × 1000 = 64000, capped to 60000, exactly as the existing comment says. With base 500 and cap 10000, n = 1 gives now + 500. n = 5 gives 16 × 500 = 8000, and n = 6 gives 32 × 500 = 16000, which is capped to now + 10000. For very large n, `Math.pow` times the base exceeds the long range. The cast saturates to `Long.MAX_VALUE` and `Math.min` still returns the cap, the same as today.

The comments in case 3 say "capped at one minute" and use n = 7 as an example. Both stay true only for the defaults, so I reword them to name `maxDelayMillis` and to say that the n = 7 example assumes the defaults. The javadoc on the `RetryConfig` constructor gains a sentence saying it uses the default delays.

A test should pin down that `new DispatchFunction(config)` still yields now + 1000 for n = 1 and now + 60000 for n = 7. It should check that the three-argument form with 500 and 10000 gives now + 500 for n = 1 and now + 10000 for n = 6. It should confirm that a zero base and a cap below the base are both rejected. It should also check that a cap equal to the base gives the same delay for every n of 1 or more.

@@ -72,16 +72,30 @@
  */
 public final class DispatchFunction implements Function2 {
 
+    // Default retry-delay settings: the first retry waits one second and no wait exceeds one minute.
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
     public final int kind;
+
+    // Only read by the retry-delay case; every other case ignores them.
+    public final long baseDelayMillis;
+
+    public final long maxDelayMillis;
 
     // The argument is not used; this constructor always selects the first variant.
     public DispatchFunction(int unused) {
         this.kind = 0;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     // The byte parameter only distinguishes this constructor's signature.
     public DispatchFunction(byte marker, int kind) {
         this.kind = kind;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     @Override 
@@ -115,11 +129,12 @@
                 RetryScope retryScope = (RetryScope) p1;
                 int n = (Integer) p2;
                 Intrinsics.checkNotNullParameter(retryScope, "$this$delayMillis");
-                // Exponential backoff in milliseconds, capped at one minute.
-                final long exp = (long) (Math.pow(2.0, (double) (n - 1)) * 1000L);
-                final long delay = Math.min(exp, 60000L);
-                // The result is an absolute time, now plus the delay, not the delay itself. For n
-                // = 7 the 64000 is capped, so the result is now + 60000.
+                // Exponential backoff in milliseconds: the base delay doubles with each attempt
+                // and is capped at maxDelayMillis, one minute by default.
+                final long exp = (long) (Math.pow(2.0, (double) (n - 1)) * baseDelayMillis);
+                final long delay = Math.min(exp, maxDelayMillis);
+                // The result is an absolute time, now plus the delay, not the delay itself. With
+                // the defaults, n = 7 gives 64000, which is capped, so the result is now + 60000.
                 return Long.valueOf(Clocks.DEFAULT.nowMillis() + delay);
             case 4:
                 int intValue3 = (Integer) p1;
@@ -354,9 +369,26 @@
     }
 
     /**
-     * The config is not read. This constructor always selects the retry-delay case.
+     * The config is not read. This constructor always selects the retry-delay case and uses the
+     * default base delay and cap.
      */
     public DispatchFunction(RetryConfig config) {
+        this(config, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The config is not read. This constructor always selects the retry-delay case, starting from
+     * the given base delay and never waiting longer than the given cap.
+     */
+    public DispatchFunction(RetryConfig config, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis: " + maxDelayMillis);
+        }
         this.kind = 3;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
